On the special text screen, the "empty text" error under the input field is wiped on every keystroke, even before the new text is in place. If a user erases everything they typed, the field is empty again but shows no error, so they only learn it is required by pressing convert. When convert does reject the input, focus stays wherever it was, so it is not obvious which field needs fixing. The error should reflect what the field holds after each edit, and a failed convert should take the user to the field at fault. The reset button must still clear all errors as it does today.

Today the text field's watcher calls textInputLayout.setErrorEnabled(false) from beforeTextChanged. That callback runs before the edit is applied. So the activity clears the error without knowing what the field will contain. Any change at all removes the message, and that includes the one that empties the field. The dropdown watcher does the same thing for dropdownLayout. The errors themselves are set elsewhere: the convert listener, ItemClickListener with action 0, puts special_text_empty_text on textInputLayout and special_text_empty_style on dropdownLayout when a value is missing. After that the activity only ever clears them.

Here is a concrete case. The user presses convert with an empty field and sees the error. They type "ab", and the error goes at the first keystroke, which is fine. Then they delete both characters. At the last deletion, beforeTextChanged clears an error that is already gone. The field ends up empty with no message, although the field is required and convert will reject it. Deleting from "a" to "" fires onTextChanged with s of length 0, before 1 and count 0. So the length before the edit is 0 - 0 + 1 = 1, and the activity can tell that the user has just emptied the field.

I want the error to be decided once the new text is in place. I will drop the setErrorEnabled call from beforeTextChanged and make the decision in onTextChanged. There the activity knows both the new length, s.length(), and the previous length, s.length() - count + before. A small private method, updateTextError, makes the decision. If the field now has content, the error is cleared exactly as before. If the field has just gone from non-empty to empty, the same special_text_empty_text message that convert would show is set right away. If the field was empty and is still empty, the error is left as it is. The sort loop and its comment stay in beforeTextChanged untouched, and the comment stays true.

I check emptiness by length and not by trimming whitespace. The message says the text is empty. I do not know for certain how the convert listener judges a value made only of spaces, but it probably compares the string as read from the field. Live feedback that is stricter than convert would contradict it. So "   " clears the error, as it does today.

The catch is reset. ActionClickListener with action 1 calls textInputEditText.setText(""), dropdownField.setText("", false) and displayText.setText(""). The programmatic setText("") goes through the same watcher. If the field held "hello", that is a change from length 5 to 0. The new rule would treat it as the user erasing the field and pop up the error straight after a reset, which is wrong, because today reset leaves both fields clean. From inside onTextChanged I cannot tell a user deleting the last character from setText(""). Both arrive as start 0 with the old length replaced by nothing.

So the activity has to know when a reset is in progress. The reset listener's class lives elsewhere and I am only touching this activity, so I will keep the ActionClickListener instance and wrap it. The button gets an anonymous View.OnClickListener that sets a private resettingFields flag, delegates to resetListener.onClick(v) and clears the flag in a finally block. That way a throw cannot leave the flag stuck on. While the flag is set, updateTextError always clears the error, which matches today's reset behaviour for the text field. The dropdown watcher keeps its unconditional clearing, so reset still clears the style error too.

I am leaving the dropdown watcher's logic alone on purpose. Its items are the values the adapter is built from. Whether a chosen item yields non-empty text depends on those values, so a length-based rule there would rest on them. Clearing on any change, as now, is correct for a pick-from-list control. The user fixes the style error by choosing something, and that always fires the watcher.

For the second gap I wrap the convert listener the same way. The anonymous listener calls convertListener.onClick(v) and then focusFirstError. That method looks at textInputLayout.getError() first and dropdownLayout.getError() second, and requests focus on the first field that has an error. getError() returns null while the error is disabled, so a field that setErrorEnabled(false) cleared is not counted as failing. The text field comes first because it is first on the screen and because both errors can appear at once when both values are missing. When the conversion succeeds and no error is set, focus is not touched.

Could an error still be showing on a field that is now valid, so that focus jumps there wrongly? Under the new rules the text error survives only while the field is empty. The style error survives only until the dropdown text changes. So an error that is present after convert means that field really is the problem. The copy card keeps its ItemClickListener with action 1 unchanged, and the navigation listener is untouched. The wrapping needs android.view.View imported, and the file's style of anonymous classes over lambdas is kept.

What callers see: ActionClickListener and ItemClickListener still read and write the same public fields, and they still get and set the same values. The test that builds the activity through Robolectric still sets it up the same way. A click on either button still runs the original listener with the same action number. The only differences are the flag around reset and the focus move after convert. The new field and the two methods are private, so no name that other code relies on changes.

The tests should pin these down. Typing "ab" and deleting both characters leaves textInputLayout.getError() equal to the special_text_empty_text string, where today it is null. Typing one character after that clears the error. Entering "hello" and clicking the reset button leaves getError() null on both layouts. Clicking convert with an empty text field leaves textInputEditText focused. With text present but no style chosen, dropdownField should end up focused.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +36,7 @@
     public AutoCompleteTextView displayText;
     public MaterialCardView card;
     public MaterialCardView copyCard;
+    private boolean resettingFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,11 @@
                         }
                     }
                 }
-                textInputLayout.setErrorEnabled(false);
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The error is decided once the new text is in place, not before it
+                updateTextError(s.length(), s.length() - count + before);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,9 +114,45 @@
         String[] items = new String[]{"", "", "", "", "", "", "", "", "", ""};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.support_simple_spinner_dropdown_item, items);
         dropdownField.setAdapter(adapter);
-        firstButton.setOnClickListener(new ItemClickListener(this, 0));
-        secondButton.setOnClickListener(new ActionClickListener(this, 1));
+        final ItemClickListener convertListener = new ItemClickListener(this, 0);
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertListener.onClick(v);
+                focusFirstError();
+            }
+        });
+        final ActionClickListener resetListener = new ActionClickListener(this, 1);
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset empties the fields on purpose, so it must not raise errors
+                resettingFields = true;
+                try {
+                    resetListener.onClick(v);
+                } finally {
+                    resettingFields = false;
+                }
+            }
+        });
         copyCard.setOnClickListener(new ItemClickListener(this, 1));
     }
 
+    private void updateTextError(int length, int previousLength) {
+        if (resettingFields || length > 0) {
+            textInputLayout.setErrorEnabled(false);
+        } else if (previousLength > 0) {
+            // The user has just erased the text: show what convert would report
+            textInputLayout.setError(getString(R.string.special_text_empty_text));
+        }
+    }
+
+    private void focusFirstError() {
+        if (textInputLayout.getError() != null) {
+            textInputEditText.requestFocus();
+        } else if (dropdownLayout.getError() != null) {
+            dropdownField.requestFocus();
+        }
+    }
+
 }
